Two checks in the order action tests read state the app produces in the background as soon as the screen is touched. They can run before that state exists: the blocked-print refusal after a cancelled NFC-e, and the catalog cancel of an unsent order. Both should wait for it.

Near the end of the NFC-e test, the order is already cancelled. The test then confirms the print dialog through `imprimir`, which clicks OK and sleeps only 100 ms. Right after that it asserts that `mensagem()` equals "Pedido cancelado, não é possível imprimir.". The refusal is probably produced by the same background print path that earlier needed `esperarAte` to show the NFC-e messages. If it arrives later than 100 ms, `mensagem()` probably still returns the cancellation success text, which contains "NFC-e nº 1 série 1 cancelada". The equality then fails even though the app behaves correctly.

The catalog cancel has the same flaw. `abrir` is called with `CANCELAR_FROM_CATALOGO` and id -1, and the very next line asserts local status "4". The cancel starts from the intent after the screen opens, with no dialog for the test to answer. So nothing makes the test wait for it.

I could raise the sleep inside `imprimir`, but that slows every print in the class and only makes a failure less likely. The file already has `esperarAte` and uses it for every other asynchronous outcome. So in both places I poll for the expected value and then keep the exact assertion. The check stays as strict as before.

For the refusal, I poll until `mensagem()` equals the refusal text. The following count on `impressao` still has to be "1". The refusal happens before any job is queued, so once the message is shown, a count of 2 would be a genuine regression.

For the catalog cancel, I wait until `local("select status from pedido where _id = -1")` is "4". I then keep the check that the message does not start with "Confirma". I also sharpen the "sem nova confirmação" claim: the justification field must not appear, because order -1 was never sent and has no fiscal note to justify.

Example: if the refusal lands 300 ms after the click, the current assertion compares it against the lingering cancellation text and fails. The new lines wait, see the refusal and pass. When the app shows no refusal at all, both versions fail, now after the `esperarAte` timeout.

@@ -211,7 +211,12 @@
         acao("1", R.string.uilib_submenu_imprimir);
         imprimir(impressao(NFCE, SERVIDOR, LARGO));
         // A cancelled order blocks fiscal printing on the server printer before any job is queued.
-        assertEquals("Pedido cancelado, não é possível imprimir.", mensagem());
+        // The refusal arrives asynchronously, and until then mensagem() may still hold the
+        // cancellation success text, so the test waits for the refusal instead of relying on the
+        // 100 ms pause in imprimir.
+        String recusa = "Pedido cancelado, não é possível imprimir.";
+        esperarAte(() -> recusa.equals(mensagem()));
+        assertEquals(recusa, mensagem());
         // Still one job: the one queued when the NFC-e was printed.
         assertEquals("1", servidor("select count(*) from impressao"));
     }
@@ -298,8 +303,13 @@
         // cancelamento pedido pelo catálogo: sem nova confirmação; o pedido nunca enviado é cancelado no aparelho
         abrir(new Intent().putExtra(PedidoVendaConsultaView.CANCELAR_FROM_CATALOGO, true)
                 .putExtra(PedidoVendaConsultaView.FROM_CATALOGO, true).putExtra("id", -1));
+        // The cancel runs on its own after the screen opens, with no dialog to answer, so the
+        // test waits for the local status instead of reading it right away.
+        esperarAte(() -> "4".equals(local("select status from pedido where _id = -1")));
         assertEquals("4", local("select status from pedido where _id = -1"));
+        // Neither a confirmation nor a justification is asked for an order never sent.
         assertFalse(mensagem().startsWith("Confirma"));
+        assertNull(dialogo(R.id.JustificativaCancelamentoDialog_edJustificativa));
         // The cancel extra is cleared from the intent once used.
         assertFalse(mTela.getIntent().hasExtra(PedidoVendaConsultaView.CANCELAR_FROM_CATALOGO));
     }
